In the situation tag row, a long tag name makes the text wrap. The comic count then drops to a second line, sometimes with nothing else on it, and that row becomes taller than its neighbours. This makes a list of tags uneven and the count hard to match to its name. Each row should keep its text on one line: a name that is too long is shortened with an ellipsis, and the count in parentheses stays whole right after it. Short names should look the same as they do today, with the same colors and spacing.

The row builds one annotated string from `situationTag.tag.name` and a " (count)" span colored `swatch4`, then hands it to a single `Text`. That `Text` has a font size, a color and a modifier, but no line limit and no overflow setting. The default behavior is therefore to wrap onto as many lines as the string needs. The name and the count form one paragraph, and the space before the opening parenthesis is a natural place for the line to break.

The effect shows best with assumed widths. Say the text has 200dp available after the icon and the 24dp end padding, the name measures 190dp, and " (12)" measures 30dp. The name fits by itself, but the whole string needs 220dp, so today "(12)" moves to a second line and the row grows. A longer name wraps within itself, and the count ends up wherever the last line happens to stop.

The obvious small fix is `maxLines = 1` with an ellipsis on the existing `Text`. That fixes the height but cuts the wrong part: the ellipsis removes the end of the string, and the end is the count. A non-breaking space before the parenthesis would keep the count attached to the end of the name, but the text would still take two lines. As long as both parts share one string, the layout cannot know that one may be shortened and the other may not.

So I split them into two `Text` composables inside an inner `Row`. The inner `Row` takes over the `padding(end = 24.dp)` and `weight(1f)` that the single `Text` has now, so the icon stays at the right edge with the same gap. Inside it, the count has no weight, which means Compose measures it first and gives the name whatever is left. In the example above, the name gets 170dp and ends in an ellipsis, while " (12)" is drawn in full beside it.

The name needs `weight(1f, fill = false)` and not a plain `weight(1f)`. With the default fill, a short name would stretch over all the remaining width and push its count over towards the icon. With `fill = false`, a tag named A with `comicCount` 12 still reads "A (12)", with the count directly after the name, as it does now. The leading space stays in the count's string, so the gap between the two also stays.

Splitting the string brings one new risk, which is vertical alignment. The names are probably Japanese in most cases while the count is digits and parentheses, so the two can use different fallback fonts with different line metrics. Aligned by their tops, they could sit at slightly different heights. Both therefore use `alignByBaseline()`, which gives back the shared baseline that a single paragraph provides for free. Both also keep the 14sp size, with `swatch3` for the name and `swatch4` for the count.

The cost is that a long name is no longer fully readable on screen in this row. I accept that because the task asks for one line. The string passed to `Text` is still the complete name, so the shortening is only visual. A screen reader now gets the name and the count as two texts instead of one. The tappable row probably merges them into one announcement, but that should be checked on a device. The span imports have no use after this, `TextOverflow` is needed, and the descriptions above the composable should mention the new behavior.

A UI test should render the row at a fixed narrow width with a very long name and check that its height equals that of a row named A, and that the node with " (12)" is displayed within the row's bounds. A second case with the short name should check that the count starts where the name ends, which guards the `fill = false` choice. Repeating the long case at a large font scale is worthwhile, since the count then takes more of the width.

@@ -2,6 +2,7 @@
  * Draws one tappable row for a situation tag: the tag name, then its comic count in parentheses in
  * a second color, then a tinted trailing icon. A tap anywhere on the row passes the same
  * TagSituation back through onTapSituationTag, so the caller decides what the tap does.
+ * The text stays on one line: a name that is too long ends in an ellipsis, the count stays whole.
  */
 package jp.rallelix.da.modules.feature.search.genre.item
 
@@ -18,9 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +30,7 @@
 
 /**
  * シチュエーションタグ
+ * 長いタグ名は1行に収まるように省略し、件数は省略しない
  * @param situationTag シチュエーションタグ
  * @param onTapSituationTag タップイベント
  */
@@ -51,24 +51,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the " (count)" span gets swatch4, and the name keeps the Text's swatch3 color. For
-        // example, a tag named A with comicCount 12 shows as "A (12)".
-        val text = buildAnnotatedString {
-            append(situationTag.tag.name)
-            withStyle(style = SpanStyle(color = AppColors.swatch4)) {
-                append(" (${situationTag.comicCount})")
-            }
-        }
-        // weight(1f) gives the text all the width the icon doesn't use, which keeps the icon
+        // weight(1f) gives the texts all the width the icon doesn't use, which keeps the icon
         // pinned to the right edge. The 24dp end padding keeps long names away from the icon.
-        Text(
-            text = text,
-            fontSize = 14.sp,
-            color = AppColors.swatch3,
+        Row(
             modifier = Modifier
                 .padding(end = 24.dp)
                 .weight(1f)
-        )
+        ) {
+            // The name and the count are separate Texts, so the ellipsis only ever cuts the name.
+            // fill = false keeps the count right after a short name. For example, a tag named A
+            // with comicCount 12 shows as "A (12)".
+            Text(
+                text = situationTag.tag.name,
+                fontSize = 14.sp,
+                color = AppColors.swatch3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+            // Without a weight, the count is measured first and the name gets what is left.
+            Text(
+                text = " (${situationTag.comicCount})",
+                fontSize = 14.sp,
+                color = AppColors.swatch4,
+                maxLines = 1,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
         // The icon is decorative, so a null contentDescription leaves it out of accessibility
         // output. Its swatch4 tint matches the count text.
         Image(
